A trip metric carries a name, but nothing outside the class can read it. The only label callers can get is the title, so a metric that arrives with an empty or whitespace-only title shows no label. Callers also have no way to pick one metric out of a group by its name. The name already takes part in parcelling and equality, so it is real, transported data. Please make the name readable, provide a label that falls back to the name when the title is blank, and support looking a metric up by its name.

Today the class holds four fields: valueDetails, description, name and title. Getters exist for description, title and valueDetails. The name field has no getter, and the class header comment says so plainly. Even so, the name is written to the Parcel between description and title and read back by Creator in that order. It also takes part in equals, hashCode and toString. So it is data the class stores and carries but never lets anyone read. The only way to see it from outside is to parse toString, which nobody should do.

That gap matters most when the title is not usable. The title is the only human label a caller can reach. If it comes through as an empty string or only spaces, a list of metrics shows a blank row. The one string that could name the row, the metric's name, is locked inside the object. A second, related need follows: with no readable name, a caller holding several metrics has no key to find "the acceptance one" except by comparing titles. Titles are display text and may be blank.

The change has one purpose: make the name usable. I will add a plain getName, mirroring getDescription and getTitle. I will add getDisplayTitle, which returns the title unless it is null, empty or only whitespace, and returns the name otherwise. I will add hasName, an instance check for an exact name match. And I will add a static findByName over an Iterable of metrics that returns the first match or null.

I considered changing getTitle itself to fall back to the name. That would silently change what existing callers get, and some may rely on seeing the raw title. A separate display method leaves getTitle alone. I also considered leaving the fallback to callers once the name is readable. But every list or detail screen would then repeat the same blank check, and probably differ in whether whitespace counts as blank. One method in the model settles that once.

Take a metric with title "Acceptance rate" and name "acceptance_rate". Today getTitle returns "Acceptance rate" and the name cannot be reached. With the new lines, getDisplayTitle also returns "Acceptance rate", unchanged and untrimmed, and getName returns "acceptance_rate". Now take title "  " and the same name. Today the only label is the two spaces. With the new lines, getDisplayTitle returns "acceptance_rate", while getTitle still returns "  ". If both strings are blank, getDisplayTitle returns the blank name. There is nothing better to show.

The fields are marked @NonNull, but Creator passes in.readString() straight into the constructor, and readString can yield null. The existing equals and hashCode already guard against null fields, so the new code follows suit. getDisplayTitle treats a null title like a blank one. hasName compares from the candidate side, so a null name inside the object cannot throw. A null candidate never matches, even if the stored name were somehow null. That keeps hasName(null) simple to reason about: it is always false. Matching is exact and case-sensitive, because the name is an identifier, not display text. Loosening it would make findByName ambiguous for names that differ only in case.

findByName skips null entries rather than throwing on them. It returns the first match in iteration order, so duplicates resolve predictably. It takes an Iterable rather than a List so it works on any collection a caller already has. The parameter is called metricName, not name, to avoid any confusion with the instance field, even though a static method cannot touch that field without an instance. Returning null when nothing matches needs the @Nullable annotation, so the androidx import grows by one line next to NonNull, from a library the file already uses.

Nothing about the stored format changes. writeToParcel still writes valueDetails, then description, name and title. Creator still reads them in that order. DriverPerformance writes and reads this object as its final block, so keeping the Parcel layout untouched is essential. Otherwise a parcel from before the change would misread. equals, hashCode and toString stay exactly as they are, so the hashCode worked example in that method remains correct.

The header comment states "name has no getter". That becomes false, so I will rewrite that sentence. It will say the name is readable, still counts in equals, hashCode and toString, and serves as the label fallback. The rest of the header, about parcel order and DriverPerformance, stays accurate and stays as is.

DriverPerformance only calls hashCode, writeToParcel and CREATOR.createFromParcel on this class. None of those change, so it keeps compiling and behaving the same. Every existing public name is kept. The new members are pure additions.

A test should pin down several cases. getName returns the constructor's name. getDisplayTitle returns the title untouched when it has visible text, including leading spaces. It returns the name for "", for "  " and for a null title produced by an empty parcel read. hasName is case-sensitive and false for null. findByName returns the first of two same-named metrics, skips a null entry, and returns null for an unknown name and for an empty list. A round trip through a Parcel should still give an equal object whose getName matches the original.

@@ -1,7 +1,8 @@
 /*
  * Holds a trip-level metric: a ValueDetails plus description, name and title strings. It is
  * parcelled with the ValueDetails first and then the three strings, and Creator reads them back in
- * that same order. name has no getter, but it counts in equals, hashCode and toString.
+ * that same order. name is readable through getName, counts in equals, hashCode and toString, and
+ * is the fallback label that getDisplayTitle shows when title is blank.
  * DriverPerformance writes and reads this object as its final block.
  */
 package com.miroro.sparkdriver.data.model.performance;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -34,12 +36,36 @@
     return description;
   }
 
+  /**
+   * Returns the name that identifies this metric. Unlike {@link #getTitle()}, it is meant for
+   * matching rather than for display.
+   */
+  @NonNull public String getName() {
+    return name;
+  }
+
   @NonNull public String getTitle() {
     return title;
   }
 
+  /**
+   * Returns the title, or the name when the title is null, empty or only whitespace, so a label can
+   * always be shown. A title with visible text is returned as is, without trimming.
+   */
+  @NonNull public String getDisplayTitle() {
+    return title != null && !title.trim().isEmpty() ? title : name;
+  }
+
   @NonNull public ValueDetails getValueDetails() {
     return valueDetails;
+  }
+
+  /**
+   * Returns whether this metric carries exactly the given name. The comparison is case-sensitive
+   * and a null candidate never matches.
+   */
+  public boolean hasName(@Nullable String candidate) {
+    return candidate != null && candidate.equals(name);
   }
 
   @Override public boolean equals(Object o) {
@@ -84,6 +110,20 @@
     return 0;
   }
 
+  /**
+   * Returns the first metric in {@code metrics} whose name equals {@code metricName}, skipping null
+   * entries, or null when there is no such metric.
+   */
+  @Nullable public static TripMetric findByName(@NonNull Iterable<TripMetric> metrics,
+      @Nullable String metricName) {
+    for (TripMetric metric : metrics) {
+      if (metric != null && metric.hasName(metricName)) {
+        return metric;
+      }
+    }
+    return null;
+  }
+
   public static final class Creator implements Parcelable.Creator<TripMetric> {
     @Override public TripMetric createFromParcel(Parcel in) {
       // Arguments are evaluated left to right, so the ValueDetails is read before description,
